The app list always leaves out every system app. That hides the system apps the user has updated from the store, even though the updates to those apps can be uninstalled and often take a lot of space. A screen that wants to show them, or a debug view that wants every package, has no way to ask. Callers should be able to choose whether the list holds only user apps (as today), user apps plus updated system apps, or every installed package. The default must stay exactly as it is now.

Today `loadApps` captures the package manager and hands a task to the single worker thread. That task walks `getInstalledPackages(0)`, skips any package whose `applicationInfo` is null or whose flags contain `ApplicationInfo.FLAG_SYSTEM`, and builds an `AppInfoBean` from the package name, label, first install time and source file size. The list then goes into `appInfoList` and out to the handlers as 20111. The rule for system apps sits inline in that one condition, so there is nothing a caller can change.

That single test lumps together two different kinds of system app. Some ship with the device and were never touched. Others carry `FLAG_UPDATED_SYSTEM_APP` because a newer version was installed over the factory one. For a manager that exists to show what can be uninstalled, the second kind matters, because the update can be removed. A third need, a full list of every package, is cheap to offer once the rule is pulled out of the loop.

I want three modes, exposed as public int constants on the manager: `SYSTEM_APPS_NONE` (the current behaviour and the default), `SYSTEM_APPS_UPDATED` and `SYSTEM_APPS_ALL`. A setter `setSystemApps` rejects anything outside that range with an `IllegalArgumentException`, so a typo does not fall quietly into one of the modes. A getter goes with it. I considered a plain boolean "include system apps", but it cannot tell updated system apps from untouched ones, and the updated case is the useful one for uninstalling. An enum would also do, but the class already talks in int codes (`status`, the 20111 and 20801 message numbers), so int constants fit its style.

The filter moves out of the lambda into a private static `isListed(ApplicationInfo, int)`. A null `ApplicationInfo` is never listed. A package without `FLAG_SYSTEM` is always listed. A system package is listed in the updated mode only when `FLAG_UPDATED_SYSTEM_APP` is set, in the all mode always, and otherwise never. With the mode at its default, this gives exactly the result of the old condition, so `UninstallFragment` and the handler-driven load from `InstallAppHandler` see the same list they see now unless someone opts in.

Threading needs a little care. The manager is a singleton and the setter can be called on the main thread while a load waits on the worker. I mark the mode field volatile and read it once in `loadApps` before calling `execute`, then hand that local copy to the lambda. A load therefore uses the mode in force when `loadApps` was called, even if a later call to the setter changes it before the worker gets to that load. The `loadApps` comment will say so, because a caller might otherwise expect the newest mode to apply.

Take two examples. A package installed from the store has flags without `FLAG_SYSTEM`. The old code keeps it, and the new code keeps it in all three modes. A preinstalled browser that received an update has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The old code drops it. The new code still drops it under `SYSTEM_APPS_NONE`, keeps it under `SYSTEM_APPS_UPDATED` and keeps it under `SYSTEM_APPS_ALL`. A preinstalled app that was never updated has only `FLAG_SYSTEM`, so it appears only under `SYSTEM_APPS_ALL`.

Because the manager is shared, the mode persists. If one screen switches to `SYSTEM_APPS_ALL`, the next screen that calls `loadApps` gets the same wider list unless it sets the mode back. The setter's comment should make that plain. Callers that care should set the mode themselves before loading, rather than relying on the default. The filtered path in `AppInfoFilter` works on `appInfoList`, so its 20801 results follow whichever mode produced the last full load. That seems right, and probably needs no change there. Nothing about the message codes, the `arg1` status or the bean constructor changes.

The class comment and the `loadApps` comment both state flatly that system apps are left out. That becomes only the default, so both comments get reworded. Each new constant gets a one-line comment saying what it lists. Beyond that, the option lives entirely in this class: one block of constants and a field, the setter and getter, the read-once change in `loadApps`, and the helper.

A test should set up, through the Robolectric package manager, one user package, one system package and one updated system package, and check that the 20111 list holds one, two and three entries under the three modes. It should also check that an out-of-range value passed to `setSystemApps` throws, and that a fresh manager reports `SYSTEM_APPS_NONE`. Since the instance is a singleton, such a test has to reset the mode afterwards so that `AppListTest` and other tests are not affected.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the apps the user installed, off the main thread, and sends them to the registered
+ * Loads the installed apps, by default only those the user installed (see
+ * {@link #setSystemApps(int)} to list system apps too), off the main thread, and sends them to the registered
  * handlers: message 20111 for the full list, 20801 for a list filtered by package names; the
  * message's arg1 carries the manager's status.
  */
@@ -29,6 +30,15 @@
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
     private Context context;
     private int status;
+
+    /** Lists only apps the user installed; system apps are left out. This is the default. */
+    public static final int SYSTEM_APPS_NONE = 0;
+    /** Also lists system apps the user updated, whose updates can be uninstalled. */
+    public static final int SYSTEM_APPS_UPDATED = 1;
+    /** Lists every installed package, system apps included. */
+    public static final int SYSTEM_APPS_ALL = 2;
+
+    private volatile int systemApps = SYSTEM_APPS_NONE;
 
     /** The installed apps of the last load, or null before the first load. */
     public volatile ArrayList<AppInfoBean> appInfoList;
@@ -56,14 +66,35 @@
         this.status = status;
     }
 
-    /** Reads the user's apps (no system apps) on the worker thread, then sends them as 20111. */
+    /**
+     * Chooses which system apps later calls to {@link #loadApps()} list: one of
+     * {@link #SYSTEM_APPS_NONE}, {@link #SYSTEM_APPS_UPDATED} or {@link #SYSTEM_APPS_ALL}.
+     * The manager is shared, so the choice stays in force until it is set again.
+     */
+    public void setSystemApps(int systemApps) {
+        if (systemApps < SYSTEM_APPS_NONE || systemApps > SYSTEM_APPS_ALL) {
+            throw new IllegalArgumentException("Unknown system apps mode: " + systemApps);
+        }
+        this.systemApps = systemApps;
+    }
+
+    public int getSystemApps() {
+        return systemApps;
+    }
+
+    /**
+     * Reads the installed apps on the worker thread, then sends them as 20111. System apps are
+     * left out unless {@link #setSystemApps(int)} asked for them; the choice in force when this
+     * is called applies to this load.
+     */
     public void loadApps() {
         PackageManager packageManager = context.getPackageManager();
+        int mode = systemApps;
         worker.execute(() -> {
             ArrayList<AppInfoBean> apps = new ArrayList<>();
             for (PackageInfo info : packageManager.getInstalledPackages(0)) {
                 ApplicationInfo app = info.applicationInfo;
-                if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (!isListed(app, mode)) {
                     continue;
                 }
                 long size = app.sourceDir == null ? 0 : new File(app.sourceDir).length();
@@ -80,6 +111,24 @@
         DelayedTasks.post(callback);
     }
 
+    /** Whether the app belongs in the list under the given system apps mode. */
+    private static boolean isListed(ApplicationInfo app, int mode) {
+        if (app == null) {
+            return false;
+        }
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        switch (mode) {
+            case SYSTEM_APPS_UPDATED:
+                return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            case SYSTEM_APPS_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void notifyHandlers(int what, Object obj) {
         for (Handler handler : handlers) {
             Message.obtain(handler, what, status, 0, obj).sendToTarget();
